The splash screen opens the main screen without regard to whether it is still in the foreground or has already moved on. If the user switches away during the ten-second wait, the timer still fires and starts the main screen from the background. Recent Android versions may refuse that start, but the splash still finishes, so the user comes back to nothing. Nothing stops a second request, such as an ad dismissal plus the timer, from opening the main screen twice. The main screen should open once, only while the splash is visible, and a request made in the background should take effect when the user returns.

Today every route to the main screen ends in goToMainScreen, and that method does two things unconditionally: it calls startActivity for MainActivity and then calls finish. There are two callers. The timer posted in startTimeoutGoToMain runs goToMainIfAgreed after DURATION_SPLASH, which is 10000 milliseconds. The interstitial callback onInterDismiss calls it directly. Neither caller nor the method itself looks at the lifecycle state of the activity or at whether navigation has already happened.

The first consequence is a background launch. Suppose a returning user opens the app and presses home three seconds later. The handler keeps its delayed message, because only onDestroy and onInterShown remove it, and a paused or stopped activity is not destroyed. At ten seconds goToMainIfAgreed reads "is_agree_licence" as true and calls goToMainScreen. On older platform versions MainActivity then jumps in front of whatever the user has moved on to. On newer versions a start from the background may be refused, but finish still runs. The splash is then gone and the main screen never appeared, so when the user returns, the task starts over or is empty.

The second consequence is a double launch. The ad module is asked to load two interstitials, and navigation is driven both by the timer and by onInterDismiss. onInterShown cancels the timer, which covers the usual order of events. The code still has no guard if the dismissal callback arrives more than once, or if it arrives without a preceding shown callback. In either case goToMainScreen runs twice, and two MainActivity instances are pushed. A late request after the user has pressed back is also unguarded: finish has already been called, yet goToMainScreen would still start the main screen.

I want one gate in goToMainScreen rather than checks scattered across the callers, because every caller funnels through it. The gate first returns if the main screen has already been opened or if isFinishing is true. Next, if the activity is not in the foreground, it records that navigation is pending and returns. Only otherwise does it mark the main screen as opened, clear the pending mark and perform the existing startActivity and finish. A new onResume override sets the foreground flag and, if a navigation is pending, runs goToMainScreen again. A new onPause override clears the foreground flag before calling super.

I considered stopping the timer in onPause and restarting it in onResume instead. That would make the user wait a full fresh ten seconds after returning, and it would do nothing for onInterDismiss. I also rejected the idea of simply dropping requests made in the background. The user would then return to a splash that never moves, because the timer has already been spent. Deferring the request keeps the existing timing and resolves it at the first moment it can be carried out.

I track foreground state with my own boolean instead of asking the platform. Activity's own resumed query is not part of the public API, and a field set in onResume and onPause is simple to follow. The field starts false. onCreate posts the timer, and onResume follows long before ten seconds pass, so the normal path is unaffected. Because the fields are instance fields, a recreated activity starts clean. Its onCreate posts a fresh timer as it already does, and the old instance's messages were removed in its onDestroy.

The interstitial case needs care. Ads like these are usually shown in a separate full-screen activity, so the splash is probably paused while the ad is up. The dismissal callback may then arrive just before the splash's onResume. Under the new gate that dismissal becomes a pending request, and onResume a moment later opens the main screen. The visible result is the same as today, only ordered behind the resume. I add a short comment at onInterDismiss so nobody later "fixes" this by bypassing the gate.

Both overrides call super, since AdActivity probably has its own lifecycle work. onPause clears the flag before super so that nothing running during the superclass's pause sees a stale true. onDestroy stays as it is; it still removes the timer and clears the ad listener. onBackPressed is unchanged too, and the isFinishing check now keeps a late timer or dismissal from starting the main screen after back. The class comment at the top promises that the timer and the dismissal open the main screen, so I extend it to state the once-only and background-deferral behaviour.

Two examples show the difference. For a returning user who stays on the splash, onResume sets the flag to true, the timer fires at ten seconds, and goToMainScreen starts MainActivity and finishes, exactly as now. For a user who presses home at three seconds and returns at thirty, the present code starts or attempts MainActivity at ten seconds while the app is in the background. The new code only marks the request as pending at ten seconds, and opens the main screen at thirty when onResume runs. If dismissal fires twice, today that gives two MainActivity starts; with the change the second call returns at the opened check.

A Robolectric test should pin this down. A splash built through setup() and then paused, with the handler advanced past ten seconds, must start no activity. Resuming it must then start MainActivity exactly once and leave the splash finishing. A second test should call onInterDismiss twice on a resumed splash with agreement stored and check that only one MainActivity intent is recorded. The existing construction through buildActivity().setup().get() still compiles and behaves the same, since setup drives the activity through resume.

@@ -4,7 +4,9 @@
  * preference. A user who has not agreed sees the checkbox and start button; a user who has agreed
  * sees the animated logo and the timed path starts. On that path interstitials are loaded and a
  * 10-second timer opens the main screen. If an interstitial is shown first, the timer is cancelled
- * and dismissing the ad opens the main screen instead. Remote config defaults are parsed from an
+ * and dismissing the ad opens the main screen instead. The main screen is opened at most once, and
+ * a request that comes while the splash is in the background waits until the splash is resumed.
+ * Remote config defaults are parsed from an
  * XML resource and a fetch is started unless the activity is being recreated.
  */
 package ru.telratia.cleaner.ui.activity.splash;
@@ -58,6 +60,19 @@
     public FirebaseRemoteConfig remoteConfig;
     public CheckBox agreeCheckbox;
     public View startButton;
+    /**
+     * True between onResume and onPause. The main screen is only started while this is set.
+     */
+    private boolean isInForeground;
+    /**
+     * Set when the main screen was requested while the splash was in the background; onResume
+     * carries the request out.
+     */
+    private boolean isGoToMainPending;
+    /**
+     * Set once MainActivity has been started, so later requests are ignored.
+     */
+    private boolean isMainScreenOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +146,23 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // A request that arrived while the splash was in the background is carried out now.
+        if (isGoToMainPending) {
+            isGoToMainPending = false;
+            goToMainScreen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
     private void startTimeoutGoToMain() {
         // The listener is set first so that the interstitial callbacks come to this activity.
         // Loading is requested twice, once with each flag value.
@@ -165,10 +197,24 @@
     @Override
     public void onInterDismiss() {
         super.onInterDismiss();
+        // The dismissal may come just before this activity is resumed; goToMainScreen then waits
+        // for onResume instead of starting from the background.
         goToMainScreen();
     }
 
     private void goToMainScreen() {
+        // Only the first request opens the main screen, and none does once the splash is finishing.
+        if (isMainScreenOpened || isFinishing()) {
+            return;
+        }
+        // Starting from the background may be refused while finish would still remove the splash,
+        // so the request is kept until onResume.
+        if (!isInForeground) {
+            isGoToMainPending = true;
+            return;
+        }
+        isMainScreenOpened = true;
+        isGoToMainPending = false;
         final Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // finish removes the splash screen, so pressing back from the main screen does not return
